Callers can ask for a city's current weather, but there is no way to get the forecast. The search only ever requests live data, and a forecast answer would be ignored if one arrived. We want callers to be able to request the forecast for a city and observe the result the same way they observe live weather. Forecast requests need their own limit on how often real queries go out: a long wait after a usable result and a short one after a failure. Fetching one kind must never delay the other. Existing live weather calls must keep working as they do now.

Today `searchWeather` is the only entry point, and it fixes the query type: it builds `WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)` once the current time is past `nextSearchWeatherTimeStamp`. The listener already has to implement `onWeatherForecastSearched`, because the library's interface demands it, but that body is empty, and its comment says so on the grounds that only live weather is requested. So two things are missing for a forecast: a request of the other type, and something that handles the answer.

The library covers both needs with the same `WeatherSearch` class and the same listener interface; only the query type and the callback differ. I therefore keep one place that builds the search and registers the listener, and pass it the query type and the timestamp to check. `searchWeather` becomes a thin call with the live type and `nextSearchWeatherTimeStamp`, and a new `searchForecast` does the same with the forecast type and its own timestamp. The alternative is a second function with its own `WeatherSearch` and listener, but each listener would then carry one empty callback, and the setup would exist twice.

The forecast needs a separate timestamp. If both kinds shared `nextSearchWeatherTimeStamp`, a successful live query would block the forecast for the whole long wait, and a screen that asks for both would probably get only one of them on most visits. The result also needs its own `MutableLiveData`, since `curWeather` is typed to `LocalWeatherLive` and its observers should not have to tell two kinds of value apart. I keep the new timestamp private because only the entry point and the callback need it.

Take a first forecast request at clock value 1,000,000. Under the present lines, the only call available is `searchWeather`, which sends a live query, and nothing ever reaches a caller through the forecast callback. Under the new lines, `searchForecast` compares 1,000,000 with 0, passes, and sends a forecast query. If a usable answer arrives at 1,002,000, `curForecast` receives it and the next forecast query is allowed only after 1,002,000 + 1,800,000 = 2,802,000. The comparison is strict, so a call at exactly 2,802,000 still sends nothing. If the answer at 1,002,000 is a failure instead, the limit becomes 1,062,000, and `nextSearchWeatherTimeStamp` is untouched in either case.

A success code with no forecast inside must count as a failure, otherwise an empty answer would lock callers out for thirty minutes. I read the forecast into a local value first, so one condition covers both the return code and the missing result, and a single failure branch sets the one-minute wait. In that branch `curForecast` keeps whatever it held before, so a brief network problem does not blank a forecast that is already on display.

Two limits of the live search carry over, and I accept them here. The timestamp moves only in the callback, so a second forecast call made while the first is pending also starts a search. The wait also does not depend on the city, so asking for another city during the wait sends nothing. Changing either rule for forecasts alone would make the two entry points behave differently, and changing it for live weather would alter what existing callers get.

The header comment has to describe both kinds of query, since it currently speaks of live weather and one named timestamp. Tests should pin down that each entry point sends its own query type, that a forecast answer changes only `curForecast` and the forecast wait, that a success code with a null forecast gives the short wait, and that a live request still goes out right after a successful forecast.

@@ -1,7 +1,7 @@
 /*
- * Fetches live weather for a city and publishes it through a shared LiveData, while limiting how
- * often real queries are sent. A call only builds and starts a new WeatherSearch if the current
- * time is past nextSearchWeatherTimeStamp. The search callback then moves that timestamp forward,
+ * Fetches live weather or the forecast for a city and publishes each through its own LiveData, while
+ * limiting how often real queries are sent. A call only starts a new WeatherSearch if the current
+ * time is past the timestamp for its kind. The search callback then moves that timestamp forward,
  * by a longer delay after a usable result and a shorter one after any failure.
  */
 package com.valbeto.gd_alimap
@@ -11,6 +11,7 @@
 import android.util.Log
 
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.weather.LocalWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
@@ -28,10 +29,26 @@
      * because searchWeather itself returns nothing.
      */
     val curWeather = MutableLiveData<LocalWeatherLive>()
+    /** Same role as nextSearchWeatherTimeStamp, but for forecast queries only. */
+    private var nextSearchForecastTimeStamp = 0L
+    /** Holds the latest successful forecast; a failed query leaves it unchanged. */
+    val curForecast = MutableLiveData<LocalWeatherForecast>()
 
     fun searchWeather(context: Context, city: String) {
-        if (System.currentTimeMillis() > nextSearchWeatherTimeStamp) {
-            val query: WeatherSearchQuery? = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        search(context, city, WeatherSearchQuery.WEATHER_TYPE_LIVE, nextSearchWeatherTimeStamp)
+    }
+
+    /**
+     * Requests the forecast for a city; the result is published through curForecast. Its waiting
+     * time is independent of the one for live weather.
+     */
+    fun searchForecast(context: Context, city: String) {
+        search(context, city, WeatherSearchQuery.WEATHER_TYPE_FORECAST, nextSearchForecastTimeStamp)
+    }
+
+    private fun search(context: Context, city: String, type: Int, nextTimeStamp: Long) {
+        if (System.currentTimeMillis() > nextTimeStamp) {
+            val query: WeatherSearchQuery? = WeatherSearchQuery(city, type)
             val weatherSearch = WeatherSearch(context)
             weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
                 override fun onWeatherLiveSearched(weatherResult: LocalWeatherLiveResult?, rCode: Int) {
@@ -55,8 +72,17 @@
                     }
                 }
 
-                // Only live weather is requested, so the forecast callback does nothing.
                 override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
+                    val forecast: LocalWeatherForecast? = weatherForecastResult?.getForecastResult()
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && forecast != null) {
+                        // After a success the next forecast query is allowed 30 minutes later.
+                        nextSearchForecastTimeStamp = System.currentTimeMillis() + 1000 * 30 * 60
+                        curForecast.value = forecast
+                    } else {
+                        Log.w("=====>", "天气预报：失败一分钟后再查")
+                        // An error code or a missing forecast allows a new query after 60,000 ms.
+                        nextSearchForecastTimeStamp = System.currentTimeMillis() + 1000 * 60
+                    }
                 }
             })
             weatherSearch.setQuery(query)
